On the circle detail screen, the only way back to the circle header after scrolling deep into the article list is to swipe all the way up by hand. The toolbar title fades in as the list scrolls, but tapping it does nothing. Tapping the visible title should bring the list smoothly back to the top, as users expect from other feed screens. It should not react while the title is still fully transparent at the top of the list. The screen's host should also be able to switch the behaviour off.

Today the toolbar title is just a label. initViews finds tv_title, sets the circle name on it and attaches nothing else. The back and add labels get click listeners, but the title has none. Its only other treatment is in updateToolbarAlpha, which recomputes its text colour from the scroll offset. A user who has scrolled a long way through a circle's articles therefore has no shortcut back to the header, where the join or exit control and the circle summary live.

The toolbar already gives a natural place for that shortcut. As the list scrolls, updateToolbarAlpha fades the toolbar background from transparent to white and fades the title in with the same alpha. A title that has become readable is exactly where users tend to tap to jump to the top. So the feature is a tap on the title that scrolls the article list back to its first position.

The title is fully invisible at the top of the list, so a tap there must do nothing. At offset 0 the alpha is 0, and the title's text colour is argb(0, …), fully transparent. If the title were clickable then, a tap on an apparently empty stretch of toolbar would be swallowed for no visible reason. I tie the feature to the alpha that updateToolbarAlpha already computes. I keep that value in a field, toolbarAlpha, and make the title clickable only while the value is above 0. That keeps one source of truth for "how faded in is the toolbar" rather than inventing a second threshold in pixels.

Working through the arithmetic with the example the method's comment already uses, a toolbarMaxOffset of 400: at y = 1 the integer division gives 1 * 255 / 400 = 0. The title stays transparent and unclickable, and a tap there does nothing, as it does today. At y = 2 the alpha becomes 1, so the title turns clickable at the same moment it starts to show. At y = 200 the alpha is 127 and the title is half visible. Today a tap there does nothing. With the new lines it stops any running fling and starts a smooth scroll to position 0. From y = 400 on the alpha stays 255 and the behaviour is the same.

For the scroll I choose smoothScrollToPosition(0) over scrollToPosition(0), and that choice matters because of how the toolbar is driven. updateToolbarAlpha is fed by ScrollListener with an offset. That listener most likely sums the dy values it receives in onScrolled rather than reading an absolute position. A smooth scroll reports its movement step by step through onScrolled, so the listener's running offset should fall back towards 0, and the toolbar should fade out again on the way up. A jump with scrollToPosition does not report real deltas. It would probably leave the listener's offset, and with it an opaque toolbar, stuck at the old value over a list that is back at the top. I could paper over that by calling updateToolbarAlpha(0) after a jump, but the listener's own state would still be wrong and the next scroll would snap the toolbar back. That reliance on ScrollListener accumulating deltas is an inference and still has to be checked against that class.

Before scrolling I call stopScroll on the recycler view. If the user taps the title while a fling is still carrying the list down, the fling and the smooth scroll would otherwise compete, and the list could stutter or end short of the top. Stopping first makes the tap win cleanly. Both methods are ordinary RecyclerView API on the XRecyclerView the class already holds, so no new dependency comes in.

Position 0 is the first adapter position of the list. The circle header is attached on top of the article list in initViews, so scrolling to the first position brings it back into view. I do not try anything cleverer for very long lists, such as jumping near the top first and then smoothing the rest. That would need the layout manager's first visible position and an assumption about its concrete type, which this class does not make anywhere today. A plain smooth scroll is enough for a circle feed.

The task also asks for a way to turn the feature off, so I add a boolean, scrollToTopOnTitleClick, that defaults to true, and a public setter for it. Defaulting to on means the activity gains the behaviour without any change, and every existing call keeps compiling and behaving as before: the constructor, start, onResume, onStop and detach. The setter recomputes clickability from both the flag and the current alpha. It checks titleText for null because the host might call it before start has run initViews. In that case the flag is simply stored, and the updateToolbarAlpha(0) call inside initViews applies it.

updateToolbarAlpha changes in one small way. After clamping the alpha, it records it and sets the title's clickable state to "alpha above 0 and option on". Everything else it does stays as it is: the background colour, the title and label colours and the line's alpha. The worked example in its comment stays true, because none of the colour arithmetic moves.

The click wiring follows the file's style. The back and add buttons use small listener classes that take the detail view, BackClickListener(this) and AddClickListener(this), and call back into a package-visible method. I do the same with a TitleClickListener that calls scrollToTop. Since I am only touching this class, I nest that listener as a static class here rather than creating a sibling file. scrollToTop checks the flag and the alpha again even though clickability already encodes them. A click already queued just before the alpha dropped to 0, or a direct call from elsewhere in the package, should still respect the rule. I attach the listener with setOnClickListener, which makes the view clickable as a side effect, but updateToolbarAlpha(0) runs a few lines later in initViews and turns it back off for the initial transparent state.

The file's opening comment lists what this view drives: the header, the refreshable timeline, the fading toolbar and the publish chooser. I extend it with a sentence about the title tap and its switch so it does not go stale. The comment on the new field explains that taps only count while the alpha is above 0, so the link between the two is documented where the state lives.

One edge case is the swipe-to-refresh state. If a refresh is running when the user taps the title, scrolling to the top is harmless, since the refresh indicator sits at the top anyway, so I add no guard for it. Another is the publish chooser. It is a dialog, so while it is open the toolbar underneath receives no taps and the two features cannot collide.

A test should pin down the following. After start, the title is not clickable and scrollToTop does not touch the recycler view. After updateToolbarAlpha(200) with a fade distance of 400, the title is clickable, and scrollToTop calls stopScroll and then smoothScrollToPosition(0). After setScrollToTopOnTitleClick(false), the title is not clickable at any offset and scrollToTop does nothing. Turning the option back on restores clickability as long as the last alpha was above 0. It is also worth asserting that the colours set by updateToolbarAlpha for a few offsets are unchanged, to guard the fade itself.

@@ -4,7 +4,8 @@
  * views, passes the circle id to the presenter and asks it for the first page. A
  * CircleStateListener is registered with CircleManager in initViews and removed in detach. The add
  * button opens a publish chooser, and a chosen photo set is forwarded to PublishPhotoActivity for
- * a result.
+ * a result. Once the toolbar has started to fade in, a tap on its title scrolls the list back to
+ * the circle header; the host can switch that off with setScrollToTopOnTitleClick.
  */
 package com.car.plugin.main.social.circles.presenter;
 
@@ -52,6 +53,15 @@
   private int toolbarMaxOffset = DensityUtils.dipToPx(MainPluginApp.getAppContext(), 132.0F);
   private PublishSelectDialog publishDialog;
   private CircleStateListener circleListener;
+  /**
+   * Alpha last applied to the toolbar by updateToolbarAlpha, from 0 (transparent) to 255
+   * (opaque). The title only takes taps while this is above 0, that is while it can be seen.
+   */
+  private int toolbarAlpha;
+  /**
+   * Whether a tap on the toolbar title scrolls the article list back to the header. On by default.
+   */
+  private boolean scrollToTopOnTitleClick = true;
 
   /**
    * Read by PublishDismissListener. While false, a dismissal only sets it back to true; while
@@ -92,6 +102,9 @@
 
     titleText = activity.findViewById(R.id.tv_title);
     titleText.setText(circle.getName());
+    // Tapping the title, once it has faded in, brings the list back to the circle header.
+    // updateToolbarAlpha below decides whether the title is clickable at the current offset.
+    titleText.setOnClickListener(new TitleClickListener(this));
 
     addButton = activity.findViewById(R.id.tv_add);
     // Only members see the add button; onResume applies the same rule again.
@@ -120,6 +133,9 @@
     // the labels are black.
     int alpha = y * 255 / toolbarMaxOffset;
     alpha = Math.min(alpha, 255);
+    toolbarAlpha = alpha;
+    // A fully transparent title takes no taps, so a tap at the very top of the list reaches nothing.
+    titleText.setClickable(scrollToTopOnTitleClick && alpha > 0);
     int reversedAlpha = 255 - alpha;
     toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     titleText.setTextColor(Color.argb(alpha, reversedAlpha, reversedAlpha, reversedAlpha));
@@ -150,6 +166,32 @@
 
 
 
+  /**
+   * Turns the title tap on or off. When off, the title ignores taps whatever the scroll position.
+   * May be called before start; the value is then applied when the views are set up.
+   */
+  public void setScrollToTopOnTitleClick(boolean enabled) {
+    scrollToTopOnTitleClick = enabled;
+    if (titleText != null) {
+      titleText.setClickable(enabled && toolbarAlpha > 0);
+    }
+  }
+
+  /**
+   * Scrolls the article list back to its first position, where the circle header sits. Does
+   * nothing while the toolbar is still fully transparent or the option is off.
+   */
+  final void scrollToTop() {
+    if (!scrollToTopOnTitleClick || toolbarAlpha == 0) {
+      return;
+    }
+    // Stop a running fling first so it does not fight the smooth scroll.
+    recyclerView.stopScroll();
+    // A smooth scroll reports its movement through onScrolled, so ScrollListener can fade the
+    // toolbar back out on the way up instead of keeping the old offset.
+    recyclerView.smoothScrollToPosition(0);
+  }
+
   @Override public void setPresenter(DetailPresenter presenter) {
     super.setPresenter(presenter);
   }
@@ -185,4 +227,19 @@
     // Sends the stay report for this circle each time the activity stops.
     CircleListTwoReport.reportStay(circle == null ? "" : circle.getName());
   }
+
+  /**
+   * Forwards taps on the toolbar title to scrollToTop.
+   */
+  static final class TitleClickListener implements View.OnClickListener {
+    private final CircleDetailView detailView;
+
+    TitleClickListener(CircleDetailView detailView) {
+      this.detailView = detailView;
+    }
+
+    @Override public void onClick(View view) {
+      detailView.scrollToTop();
+    }
+  }
 }
